Once a player runs the wings command there is no way to get rid of the wings again. The repeating task keeps drawing particles around them for as long as the plugin runs. Running the command again, with any argument, only rebuilds the shape. A player who types "/wings off" actually gets wings if they had none.

Players should be able to switch their own wings off with "/wings off" and get a short confirmation. Turning wings on should tell them how to remove them. This should work even when the image file cannot be read.

Today `onCommand` ignores `args` completely. For the "wings" command sent by a player, it reads "do-pixels.jpg" from the parent of the data folder and fills `wingsShape` column by column. It then adds the player to `playersWithWings` if they are not already there, and returns true. The repeating task walks `playersWithWings` every 20 ticks and draws a redstone particle for each stored offset around each listed player. Nothing in these lines ever takes a player out of that list, so once in, a player is drawn on every run until the plugin is disabled.

The natural place for the switch is the command that turns wings on. The file already checks `cmd.getName()` and receives `args` as a plain array. So a first argument of "off", compared case-insensitively like the command name, is the smallest way to express it. I would rather not add a second command, because that would need a new entry in the plugin's command declarations outside this class. A toggle on a bare "/wings" is also worse: at present a repeat run is the way to rebuild the shape after the image changes, and a toggle would take that away.

The off branch has to come before the image is read. If it came after, a missing or unreadable image would still make the command return false, and Bukkit would answer with the usage message. The player could then never remove their wings while the file is broken. It would also reread and rebuild `wingsShape` for nothing. So I put the check right after the sender is cast to `Player`. It calls `playersWithWings.remove(player)` and branches on the boolean that `List.remove(Object)` returns. True means the wings were there and are now gone. False means the player had none, and they are told so instead of silently getting wings. The branch returns true in both cases, so no usage message appears.

`wingsShape` is deliberately left alone when someone switches off. It is one shared map used for every listed player, so clearing it would strip everyone else's wings too. The contains check before `add` already guarantees a player appears at most once, so a single `remove` is enough to take them out completely.

Concurrency is not an issue. The task comes from `scheduleSyncRepeatingTask` and commands also run on the main thread, so the removal can never happen in the middle of the task's index loop over `playersWithWings`. When the last player switches off, the task's existing early return on an empty list kicks in, and no particles are drawn at all.

For discoverability, the player gets one message each time they are added, inside the same `!contains` block. It names the command through the `label` they actually typed, so an alias gives correct advice. Repeat runs that only rebuild the shape stay silent, as they are now. Console senders are unchanged: "/wings off" from the console still falls through to the final `return false`. The usage text in the plugin's command declaration probably ought to mention "off" as well, but that lives outside this class.

Two examples. Suppose a player with wings types "/wings off". Under the present lines the image is reread, the contains check finds them already listed, and the wings keep being drawn every second. Under the new lines they are removed, told "Your wings are gone.", and skipped from the next task run. Now suppose a player without wings types "/wings off". At present they are given wings. With the change they are told "You have no wings to remove." and nothing else happens, not even an image read. "/wings" and "/wings anything-else" behave as before, apart from the new hint on each activation.

The header comment and the javadoc on `playersWithWings` both say that only the command fills the list. I am updating them so they mention the off argument. A test should check several things. After "on" then "off", `playersWithWings` no longer holds the player and `wingsShape` is unchanged. "off" with no wings leaves the list untouched and returns true. "off" still succeeds when the image file is absent. "OFF" in upper case is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts an image into a set of particle offsets and draws them every second around each player
- * who has run the wings command. The command fills the shared wingsShape and playersWithWings
- * fields, and the repeating task started in onEnable reads them. Until the command first runs, the
+ * who has run the wings command, until that player runs "wings off". The command fills the shared
+ * wingsShape and playersWithWings fields, its off argument takes a player out of playersWithWings
+ * again, and the repeating task started in onEnable reads them. Until the command first runs, the
  * task has nothing to draw.
  */
 package me.brilevex.demonicwings;
@@ -32,8 +33,8 @@
     List<Double> wingShape = new ArrayList<>();
 
     /**
-     * Players whose wings the repeating task draws. The command fills this list and the task reads
-     * it each run.
+     * Players whose wings the repeating task draws. The command adds players to this list, its off
+     * argument removes them again, and the task reads it each run.
      */
     List<Player> playersWithWings = new ArrayList<>();
 
@@ -95,6 +96,18 @@
 
                 player.getInventory();
 
+                // "/wings off" takes the player's wings away without reading the image again, so it
+                // still works when the image is missing.
+                if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+                    if (playersWithWings.remove(player)) {
+                        player.sendMessage("Your wings are gone.");
+                    } else {
+                        player.sendMessage("You have no wings to remove.");
+                    }
+                    // wingsShape is shared by every player, so it is kept for the others.
+                    return true;
+                }
+
                 // IMAGE TO PIXELS CODE START //
 
                 BufferedImage img = null;
@@ -146,6 +159,7 @@
                     // Added only once, so a repeated command rebuilds the shape without drawing
                     // the player twice.
                     playersWithWings.add(player);
+                    player.sendMessage("Your wings are on. Type /" + label + " off to remove them.");
                 }
                 return true;
             }
